When a 201 response breaks the `201-no-link-location` rule, the report always carries the same sentence about `Location` or `Link`. It never says which of the two the response defines, or how the spec spells it. An author with both headers may remove only one and then get an identical report. The message should keep its present statement and then name every offending header as written in the spec. There should still be one report per response, at the same place.

The check already does the work of finding the offending header, but then discards the answer. `hasLinkHeader` comes from `headers.keys.any`, which stops at the first key that equals `Location` or `Link` ignoring case and leaves only a Boolean. The text passed to `RuleReporter.report` is a fixed string, so it cannot depend on what matched. Since the report points at the `headers` node and not at a single header, the reader has to search that map for the culprit.

Two inputs show the gap. With headers `location` and `X-Request-Id`, the report today reads "201 responses should not define `Location` or `Link` headers.", although the spec contains neither of those exact spellings. With `location` and `Link` together, the text is the same. It is the same again after the author deletes `location`, so nothing tells them that progress was made. With the new code the first input ends in "headers; found `location`." and the second in "headers; found `location`, `Link`.", assuming the map iterates in that order. Once `location` is gone, the second shrinks to "found `Link`."

The direct fix is to replace `any` with a `filter` that uses the same comparison, and to keep the resulting list. A non-empty list is true in exactly the cases where `any` was true, so the set of reported responses does not move. I put the matching into `findLinkHeaders` and the wording into `linkHeaderMessage`, which leaves `check` with only the decision to report. `filter` returns the keys themselves, so the author sees the spelling from their own document and can search for it.

The obvious alternative is one report per header, each pointing at its own node. I decide against it because the existing comment deliberately promises a single report when both `location` and `Link` are present. Splitting would change the number of findings for specs that people already lint. It would also move the location away from the `headers` node, which other tooling may rely on. Listing the names in one message gives the author the same information without either effect.

The message text does change for every violation, and that is the visible cost. I keep the opening sentence word for word up to "headers" and append the names after a semicolon, so anything matching on that opening still works. Something that compares the whole string, including the final full stop, would not. I still have to check whether any test or baseline does that. A map with no matching key, or a missing headers map, gives an empty list and therefore no report, so the message is never built with nothing after "found". Keys that differ only in case, such as `Link` and `link`, are distinct and are both listed, which is right because both have to go.

The comment about `any` stopping at the first match becomes false and needs rewording, and the description at the top should mention that the headers are named. A test should pin down the full message for a lone lowercase `location`, and a single report naming both headers when both are defined. It should also confirm that a 201 response with only unrelated headers stays silent.

@@ -1,7 +1,8 @@
 /*
  * Reports 201 responses whose headers include Location or Link. check scans each response
  * ComponentExtractor.responses finds, keeps only status code "201", and sends one report per
- * matching response to RuleReporter, pointing at its headers node.
+ * matching response to RuleReporter, pointing at its headers node and naming every offending
+ * header as the spec spells it.
  */
 package io.ralraro.linter.internal.rules
 
@@ -33,17 +34,34 @@
         }
     }
 
+    /**
+     * Picks the Location and Link headers out of [names], keeping the spelling used in the spec.
+     * Header names are compared case-insensitively.
+     */
+    private fun findLinkHeaders(names: Iterable<String>): List<String> {
+        return names.filter { name ->
+            name.equals("Location", ignoreCase = true) || name.equals("Link", ignoreCase = true)
+        }
+    }
+
+    /**
+     * States the rule, then lists every header in [linkHeaders] that breaks it.
+     */
+    private fun linkHeaderMessage(linkHeaders: List<String>): String {
+        val found = linkHeaders.joinToString(", ") { name -> "\u0060$name\u0060" }
+        return "201 responses should not define \u0060Location\u0060 or \u0060Link\u0060 headers; found $found."
+    }
+
     override fun check(context: LintContext, config: RuleConfig) {
         ComponentExtractor.responses(context.spec).forEach { located ->
             if (located.statusCode == "201") {
                 // A missing headers map becomes empty, so such a response is never reported.
                 val headers = located.response.headers ?: emptyMap()
-                // Header names are compared case-insensitively
-                val hasLinkHeader = headers.keys.any { key -> key.equals("Location", ignoreCase = true) || key.equals("Link", ignoreCase = true) }
-                // any stops at the first match, so a response with both "location" and "Link"
+                val linkHeaders = findLinkHeaders(headers.keys)
+                // All matches share one message, so a response with both "location" and "Link"
                 // still yields a single report.
-                if (hasLinkHeader) {
-                    RuleReporter.report(context, ruleId, config, "201 responses should not define \u0060Location\u0060 or \u0060Link\u0060 headers.", located.location.child("headers"))
+                if (linkHeaders.isNotEmpty()) {
+                    RuleReporter.report(context, ruleId, config, linkHeaderMessage(linkHeaders), located.location.child("headers"))
                 }
             }
         }
